The four Reldbringer armor pieces are each registered as their own anonymous ArmorItem subclass. The four bodies are copies of one another, with the same tooltip line and the same texture-layer rule, and a comment asks editors to keep them in step by hand. Any change to the tooltip, the texture stem or the registry-name prefix has to be made four times, and nothing catches a missed copy. I want the set to have one shared definition of a piece, so that the pieces differ only in slot and name suffix. Names, tooltip, textures and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem` with two members. The first is `func_77624_a`, which calls super and appends the line "§dShaman §dClass". The second is `getArmorTexture`, which returns "nortavel:textures/models/armor/eldbringer__layer_" followed by "2" for `EquipmentSlotType.LEGS` and "1" for anything else, then ".png". After the constructor call, each supplier chains `.setRegistryName(...)` with a literal: "reldbringerarmor_helmet", "reldbringerarmor_chestplate", "reldbringerarmor_leggings" or "reldbringerarmor_boots".

Apart from the slot constant, the registry-name literal and the helmet's comments, the four bodies are character-for-character identical. The comment before the chestplate supplier admits this and asks editors to keep the bodies in step. That is the weakness I want to remove. The comment explaining the texture rule sits only in the helmet copy, and the set name "reldbringerarmor" is spelled in nine places: four registry-name literals, four `@ObjectHolder` strings, plus the material's `func_200897_d`. A typo in any one of them silently breaks one piece, either a missing texture or an `@ObjectHolder` that stays null.

My plan is to give the class a single private static nested subclass of `ArmorItem`, which I call `ReldbringerPiece`. It takes the shared material, the slot and a name suffix. Its constructor passes the material and slot to `ArmorItem` with the same `Item.Properties` as today, built with `func_200916_a(WTDArmorItemGroup.tab)`. It then calls `setRegistryName(NAME + "_" + suffix)` on itself. The tooltip override and the texture override live once in that class. The four registrations shrink to one line each, and the only things that vary are `EquipmentSlotType.HEAD` with "helmet", `CHEST` with "chestplate", `LEGS` with "leggings", and `FEET` with "boots".

Next to the holders I add three private constants. `NAME` is "reldbringerarmor", `TOOLTIP` is "§dShaman §dClass", and `TEXTURE_STEM` is "nortavel:textures/models/armor/eldbringer__layer_". The texture stem does not share the set prefix: it starts with "eldbringer" and has a double underscore. So it stays its own constant with its exact current text rather than being derived from `NAME`. The material's `func_200897_d` returns `NAME` instead of repeating the literal, which still yields "reldbringerarmor".

I leave the `@ObjectHolder` annotations alone. They keep their full literal strings. Building them from `NAME` would put a forward reference to a later-declared constant inside an annotation, which gains nothing here. Their Javadoc says each holder matches "one setRegistryName call below". That stops being literally true once there is a single call in the nested class, so I reword it: each holder matches the shared prefix plus one slot suffix passed to a piece below.

A supplier that returns a `ReldbringerPiece` still fits wherever a supplier of `Item` is expected. The lambda's return type only has to be assignable to `Item`, and the subclass is an `ArmorItem`. `armormaterial` remains an effectively final local, so the four lambdas still capture the same instance. The comment that says all four pieces share that single instance therefore stays true and needs no change.

I considered a loop over an array of slots with a parallel array of suffixes. It would save three lines, but it adds index coupling between two arrays, which is exactly the kind of silent mismatch I am trying to remove. Four explicit one-line registrations read plainly and match the four holders one to one. I also considered a private factory method returning an anonymous subclass. That would still create a new anonymous class and would leave registry naming at the call site. A named nested class makes the behaviour of a Reldbringer piece something you can point at.

The timing of `setRegistryName` is worth checking. Today it runs right after construction, inside the supplier, whenever Forge invokes the supplier during item registration. After the change it runs at the end of the constructor, which is still inside the same supplier call. Forge probably derives the namespace from the active mod container at that moment, so the resulting names come out as "nortavel:reldbringerarmor_helmet" and so on, exactly as before. Calling an overridable method from a constructor is usually a smell. Here `setRegistryName` is inherited and not overridden by `ReldbringerPiece`, so nothing half-initialised is observed.

Here is an example for the helmet. Today the supplier produces an anonymous `ArmorItem` in `EquipmentSlotType.HEAD` with registry name "reldbringerarmor_helmet". Asked for the HEAD slot, its texture is "nortavel:textures/models/armor/eldbringer__layer_1.png". Its tooltip ends with "§dShaman §dClass". After the change, `new ReldbringerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` names itself NAME + "_" + "helmet", which is "reldbringerarmor_helmet". It returns TEXTURE_STEM + "1" + ".png", the identical path, and appends TOOLTIP, the identical line.

The leggings are the second example. When the renderer asks with `slot == EquipmentSlotType.LEGS`, both old and new code return "nortavel:textures/models/armor/eldbringer__layer_2.png". The registry name is "reldbringerarmor_leggings" in both cases. As today, the layer choice depends on the slot argument passed to `getArmorTexture`, not on the piece's own slot. So a chestplate asked about LEGS would also answer layer 2. I keep that rule as it is, along with the comment explaining it, now moved into the nested class.

The material is untouched apart from the name method. Durability is still {13, 15, 16, 11} times 30 by slot index, protection is still {2, 6, 7, 3}, and the equip sound still resolves "item.armor.equip_leather". The repair ingredient still reads `ReldAlloyItem.block` at call time. The armor test row for this class expects the name "reldbringerarmor", the table {2, 6, 7, 3}, the multiplier 30, the "leather" sound and `ReldAlloyItem.block` as the repair item. Every one of those values comes out the same, so that row keeps passing without edits.

One visible difference is the runtime class of the four items: it becomes `ReldbringerPiece` instead of four anonymous `ReldbringerArmorItem$1`-style classes. Anything that checks `instanceof ArmorItem` or reads the holders still works. Nothing reasonable should depend on anonymous class names, and the nested class is private, so no new type leaks to other files.

A test should pin down that each of the four holders, once registered, has the expected slot and registry name. It should check that the tooltip list gains exactly one trailing "§dShaman §dClass" line, and that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. That guards the shared class against any later drift of the stem or the rule.

Finally, the file header describes four deferred ArmorItem suppliers that each add a tooltip line and pick a texture. I reword it to say that the suppliers build instances of one nested piece class, and that this class owns the tooltip, the texture choice and the naming. The comment about keeping the bodies in step is dropped, because there is only one body left to keep.

@@ -1,8 +1,9 @@
 /*
  * Registers a second four-piece armor set in the same way: one anonymous material shared by four
- * deferred ArmorItem suppliers, one per slot. Each piece adds a single tooltip line and picks a
- * texture layer from the slot it is asked about. The static holders are filled with the registered
- * pieces by Forge and stay null until registration has run.
+ * deferred suppliers, one per slot, each building an instance of the single nested piece class.
+ * That class adds one tooltip line, picks a texture layer from the slot it is asked about and
+ * names itself from the shared set prefix and a slot suffix. The static holders are filled with
+ * the registered pieces by Forge and stay null until registration has run.
  */
 package net.nortavel.item;
 
@@ -32,7 +33,7 @@
 public class ReldbringerArmorItem extends WayThroughDimensionsModElements.ModElement {
 	/**
 	 * Forge fills this final field with the item registered under this name; each holder matches
-	 * one setRegistryName call below.
+	 * the shared prefix plus one slot suffix passed to a piece below.
 	 */
 	@ObjectHolder("nortavel:reldbringerarmor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:reldbringerarmor_boots")
 	public static final Item boots = null;
+	// Shared by the material name and every piece's registry name.
+	private static final String NAME = "reldbringerarmor";
+	// The single line every piece appends to its tooltip.
+	private static final String TOOLTIP = "§dShaman §dClass";
+	// Texture path up to the layer number; it is spelled differently from NAME on purpose.
+	private static final String TEXTURE_STEM = "nortavel:textures/models/armor/eldbringer__layer_";
+
 	public ReldbringerArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 635);
 	}
@@ -81,7 +89,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "reldbringerarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,57 +100,37 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its piece lazily, and the registry name is attached to the new
-		// instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// After the base lines from super, exactly one formatted line is appended.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
+		// Each supplier builds its piece lazily; the piece attaches its own registry name from the
+		// shared prefix and the slot suffix before it is returned, so only slot and suffix differ.
+		elements.items.add(() -> new ReldbringerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new ReldbringerPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new ReldbringerPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new ReldbringerPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stem is eldbringer__layer_; the LEGS slot maps to layer 2 and every other
-				// slot to layer 1, so HEAD resolves to
-				// nortavel:textures/models/armor/eldbringer__layer_1.png.
-				return "nortavel:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reldbringerarmor_helmet"));
-		// The remaining three suppliers differ from the helmet only in slot and registry name, so
-		// keep their bodies in step when editing.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
+	/**
+	 * One Reldbringer armor piece. Every piece of the set is an instance of this class, so the
+	 * tooltip, the texture rule and the naming are defined once for all four slots.
+	 */
+	private static class ReldbringerPiece extends ArmorItem {
+		ReldbringerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+			// For example, the suffix helmet gives the registry name reldbringerarmor_helmet.
+			setRegistryName(NAME + "_" + suffix);
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reldbringerarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// After the base lines from super, exactly one formatted line is appended.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reldbringerarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reldbringerarmor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The stem is eldbringer__layer_; the LEGS slot maps to layer 2 and every other
+			// slot to layer 1, so HEAD resolves to
+			// nortavel:textures/models/armor/eldbringer__layer_1.png.
+			return TEXTURE_STEM + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
